The wrapper always casts whatever its source produces to an Entry, so a source that occasionally yields some other kind of value makes the wrapper fail with a ClassCastException. Callers that can live with a substitute have no way to say so. They need to supply a default Entry when they build the wrapper, and it should be returned in place of any value of the wrong type. Wrappers built the existing way must keep failing exactly as they do today, and a null from the source should still come back as null.

Today `readEncrypted` calls `this.source.produce()` once and casts the result straight to `Entry`. The comment above that cast already spells out the consequence. Any other value type fails with a `ClassCastException`, and nothing in the method catches it. The surrounding catch clauses only rethrow `NullPointerException`, `IllegalArgumentException` and `UnsupportedOperationException`. The `catch (Exception e)` in `produce` rethrows as well. So a single stray value from the source ends the call with an exception, and the caller has no way to choose anything else.

The gap is that the type tolerance is fixed. Some callers wrap a source they do not fully control and would rather get a known placeholder `Entry` than an exception. Right now the only way to get that is to catch `ClassCastException` around every `produce` call. That is awkward, and it also swallows the class-cast failures the caller might want to see from its own code.

I want the choice made once, when the wrapper is built. I'll add a second constructor that takes the source and a fallback `Entry`. It delegates to the existing one-argument constructor, so `super(0)` and the source assignment happen exactly as before. Then it records the fallback and sets a flag saying one was supplied. I keep a separate boolean, `hasFallback`, instead of treating a non-null `fallback` as the switch. That way a caller can pass null as the fallback on purpose, and wrong-typed values then come back as null instead of throwing. The existing constructor leaves the flag false, so every wrapper built today behaves exactly as it does now. Neither field can be final, because the delegating constructor assigns them after `this(source)` and the other constructor never assigns them. I also wrap the assignments in the same `try`/`catch (IllegalStateException e)` rethrow that the existing constructor uses, to stay consistent.

I put the decision in a small private method, `toEntry`, instead of spreading an `instanceof` chain through `readEncrypted`. `readEncrypted` already mixes the source call with the `stateA` updates and the parity check. Keeping the type handling in a separate method leaves that structure intact. The source is still called once, at the same point. The counters still move by the same amounts, `stateB + 101` before the call and `stateB + 7` after it. The even/odd branch that dereferences null still fires under the same conditions. Only the step from the produced `Object` to the returned `Entry` changes.

Inside `toEntry` the rule is narrow. If a fallback was supplied, and the value is non-null and not an `Entry`, the fallback is returned. In every other case the value goes through the same `(Entry)` cast as now. That keeps three behaviours unchanged. First, a real `Entry` is returned as it is. Second, null still passes through the cast and comes back as null in both modes. Third, without a fallback, a wrong-typed value still fails with `ClassCastException` thrown from the cast, uncaught in `readEncrypted` as before. I deliberately do not turn null into the fallback. The source may produce null legitimately, and mapping it would be a separate behaviour change that nobody has asked for.

Two examples. Say the source produces an `Entry` e and this is the first call. `produce` computes 1 + 67 = 68, so `stateB` is 68 and the even branch runs. `readEncrypted` sets `stateA` to 41, calls the source, and `toEntry` returns e under either constructor. Then `stateB + 7` is 75, which is odd, so e is returned. Now say the source produces the String "x". Under the one-argument constructor the cast still throws `ClassCastException`, and the counter step after the cast never runs, just as today. Under the new constructor with fallback f, `toEntry` returns f. The code then computes 75, and `produce` returns f and sets `stateA` to 33.

Some comments become false and need fixing. The comment above the cast in `readEncrypted` has to say that the exception now only happens when no fallback was given. The header comment, which says the class returns whatever the producer produces cast to `Entry`, needs a sentence about the optional fallback. The new fields and the helper each get a short comment in the same plain style as the rest of the file.

Nothing else moves. `produce` keeps its signature and its catch clauses. The one-argument constructor keeps its signature, so anything that already builds the wrapper compiles and behaves as before. `superHashCode` is untouched. The public surface grows only by the new constructor. `Entry` already sits in the same package and is already used for the cast, so no import is needed.

A test should pin down several things. With the one-argument constructor and a non-`Entry` value, a `ClassCastException` must still be thrown. With the two-argument constructor, a non-`Entry` value must give back the fallback, and a real `Entry` must be returned unchanged rather than replaced. A null from the source must come back as null in both modes. Passing null as the fallback must make wrong-typed values return null instead of throwing. Since the counters are shared static state, such a test should probably run the calls in a fixed order, or only check the cases where the odd branch lets the value through.

@@ -1,5 +1,7 @@
 /*
- * Returns whatever the wrapped Producer produces, cast to Entry. produce calls readEncrypted once
+ * Returns whatever the wrapped Producer produces, cast to Entry. A wrapper built with a fallback
+ * Entry returns that fallback instead of failing when the source produces a non-null value of
+ * another type; without one, such a value still fails the cast. produce calls readEncrypted once
  * on each branch, and both methods advance the static counters stateA and stateB, which every
  * instance shares, by fixed amounts modulo 128. The parity of the counters decides whether a call
  * returns or throws NullPointerException.
@@ -11,11 +13,25 @@
    private static int stateA = 1;
    private static int stateB;
    private Producer source;
+   // Returned in place of non-Entry values, but only when hasFallback is set.
+   private Entry fallback;
+   // True only for wrappers built with a fallback, so a null fallback can be chosen on purpose.
+   private boolean hasFallback;
 
    public SourceWrapper(Producer source) {
       super(0);
       try {
          this.source = source;
+      } catch (IllegalStateException e) {
+         throw e;
+      }
+   }
+
+   public SourceWrapper(Producer source, Entry fallback) {
+      this(source);
+      try {
+         this.fallback = fallback;
+         this.hasFallback = true;
       } catch (IllegalStateException e) {
          throw e;
       }
@@ -27,8 +43,9 @@
       stateA = stateProbe % 128;
 
       try {
-         // Other value types fail the cast with ClassCastException, which is not caught here.
-         Entry decrypted = (Entry) this.source.produce();
+         // Without a fallback, other value types fail the cast with ClassCastException, which is
+         // not caught here; with one, they are replaced by the fallback.
+         Entry decrypted = this.toEntry(this.source.produce());
          // Continuing the first call, stateB 68 gives 75, which is odd, so the value is returned.
          stateProbe = stateB + 7;
          stateA = stateProbe % 128;
@@ -79,6 +96,19 @@
    }
 
    /**
+    * Turns what the source produced into the Entry handed back. Without a fallback, a value of
+    * another type fails the cast with ClassCastException; with one, such a value is replaced by
+    * the fallback. A null value passes through unchanged in both cases.
+    */
+   private Entry toEntry(Object produced) {
+      if (this.hasFallback && produced != null && !(produced instanceof Entry)) {
+         return this.fallback;
+      }
+
+      return (Entry) produced;
+   }
+
+   /**
     * Only called from readEncrypted, on a null reference.
     */
    private int superHashCode() {
